The recommended ads call on the jobs homepage gives the caller no say in how many ads come back, and no way to continue after the ones it received. The homepage needs a short list, while a longer view needs more than one response. Let a caller ask for a limited number of ads from a given position, learn from the response whether more follow, and collect ads over several requests up to a maximum. A non-positive page size should be rejected, and a failed page should fail the whole collection. Existing calls must send the same request as today.

At present getRecommendedAds sends exactly two query parameters, session_id and params, and RecommendedAdsResponse decodes exactly one field, data. The number of ads in a response is therefore entirely the server's choice, unless the params string happens to influence it, and nothing in the method's signature says so. A caller that receives 20 ads cannot tell whether those are all the recommendations or only the first 20. Even if it knew, it has no typed argument with which to request the rest.

The natural place to solve this is the Retrofit method itself, because the paging values belong to the same GET request on jobs/recommendations. I add limit and offset there as nullable Int parameters that default to null. Retrofit leaves a null @Query argument out of the URL, so a call with only sessionId and featureParams produces the same query string as before. That matters because RecommendedAdsRepositoryImpl calls api.getRecommendedAds(sessionId, featureParams) and reads data from the result. That call keeps compiling and keeps sending the same two parameters.

I could declare a second method for the paged variant instead, but then two declarations would describe one endpoint and would have to be kept in step. I could also let callers put the paging values into featureParams. That is worse, because the argument is a plain string passed through as params, and hiding a limit inside it would tie every caller to its format. Two optional parameters are easier to read at the call site, and they are documented where the request is declared.

The response needs one more piece of information, the number of ads across all pages. I decode it from total_count into a nullable totalCount, placed after data so that constructing the response from a list alone still works. Null is a better default than 0 here, since 0 would claim that there are no ads even when data holds some. A null plainly means that the server did not say. A body without total_count decodes as it does today.

The arithmetic for the next position is easy to get slightly wrong in each caller, so I put it on the response as nextOffset. It adds data.size to the offset of the current request and returns the sum only while it is below totalCount. Take a total of 45 and a limit of 20. The page at offset 0 holds 20 ads and gives 20, and the page at offset 20 gives 40. The page at offset 40 holds 5 ads, so the sum is 45, which is not below 45, and the result is null. Using data.size rather than the requested limit keeps the position right when the server returns a shorter page than was asked for.

Two cases need an explicit stop. If data is empty, nextOffset returns null even when totalCount claims that more ads exist, because otherwise a caller would request the same offset for ever. If totalCount is null, it also returns null, so a server that does not report a total is asked only once. Guessing from a full page would be possible, but it needs the limit as well, and it costs an extra request whenever the last page happens to be full.

For callers that simply want up to a certain number of ads, I add the loop as an extension function, collectRecommendedAds. It should not be a method with a body inside the interface: depending on the compiler's JVM default settings, Retrofit may see such a method as an abstract one without an HTTP annotation and fail when it is called. With maxAds 30, pageSize 20 and a total of 45, the loop asks for 20 ads at offset 0, then for 10 ads at offset 20, and stops with 30. The final take(maxAds) covers a server that ignores limit and returns more than was requested.

Errors keep the behaviour that the header comment describes. If the second page fails, the exception leaves collectRecommendedAds, and the ads already gathered are dropped rather than returned as if they were complete. A pageSize of 0 or less is a programming mistake, so require rejects it before any request goes out. I do not remove duplicates: if the recommendations shift between two requests, an ad can appear twice, and whether that matters is for the caller to decide.

Whether the server honours limit and offset and sends total_count still has to be checked before a caller relies on them. Any hand-written fake of JobsHomepageApi in tests probably needs the two new parameters in its override. Tests should pin down that a two-argument call sends neither limit nor offset, that nextOffset gives 20, 40 and null in the example with 45 ads, and that an empty page or an absent total ends the walk. One more test should check the limits and offsets of the requests made for maxAds 30.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind the jobs homepage together with the response classes they
  * decode into. Both recommendation calls take the same session id, and getRecommendedAds also
- * takes a params string. Each call is a suspend function, so a failed request or an unreadable
- * body surfaces to the caller as an exception.
+ * takes a params string and an optional limit and offset that select one page of the ads. Each
+ * call is a suspend function, so a failed request or an unreadable body surfaces to the caller as
+ * an exception.
  */
 package com.syletia.jobs.homepage.impl.homepage.data.jobshomepage
 
@@ -15,7 +16,7 @@
 /**
  * The jobs homepage's REST service (written from its repositories' needs: the code names no
  * paths, so they are chosen here): featured items, the jobs categories' counts and the recommended
- * job ads.
+ * job ads, which can be fetched a page at a time.
  */
 interface JobsHomepageApi {
     @GET("jobs/homepage/featured-items")
@@ -27,10 +28,16 @@
     @GET("jobs/recommendations/request")
     suspend fun getRecommendationRequest(@Query("session_id") sessionId: String): RecommendationRequestResponse
 
+    /**
+     * limit is the largest number of ads to return and offset the number of ads to skip first. A
+     * null value is left out of the request, so the server then applies its own choice.
+     */
     @GET("jobs/recommendations")
     suspend fun getRecommendedAds(
         @Query("session_id") sessionId: String,
         @Query("params") featureParams: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): RecommendedAdsResponse
 
     /**
@@ -72,10 +79,23 @@
 
     /**
      * A missing data list reads as no recommended ads, but each ad present still needs an id and a
-     * title.
+     * title. total_count is the number of ads across all pages and reads as null when absent.
      */
     @Serializable
-    class RecommendedAdsResponse(val data: List<Ad> = emptyList()) {
+    class RecommendedAdsResponse(
+        val data: List<Ad> = emptyList(),
+        @SerialName("total_count") val totalCount: Int? = null,
+    ) {
+        /**
+         * The offset of the page after this one, given the offset this one was requested with. It
+         * is null when this page is empty, when it is the last one or when the total is unknown.
+         */
+        fun nextOffset(offset: Int = 0): Int? {
+            if (data.isEmpty() || totalCount == null) return null
+            val next = offset + data.size
+            return if (next < totalCount) next else null
+        }
+
         @Serializable
         class Ad(
             val id: String,
@@ -85,3 +105,24 @@
         )
     }
 }
+
+/**
+ * Requests recommended ads in pages of at most pageSize until maxAds are collected or no page
+ * follows. A page that fails makes the whole call fail.
+ */
+suspend fun JobsHomepageApi.collectRecommendedAds(
+    sessionId: String,
+    featureParams: String,
+    maxAds: Int,
+    pageSize: Int,
+): List<JobsHomepageApi.RecommendedAdsResponse.Ad> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val ads = mutableListOf<JobsHomepageApi.RecommendedAdsResponse.Ad>()
+    var offset: Int? = 0
+    while (offset != null && ads.size < maxAds) {
+        val page = getRecommendedAds(sessionId, featureParams, minOf(pageSize, maxAds - ads.size), offset)
+        ads += page.data
+        offset = page.nextOffset(offset)
+    }
+    return ads.take(maxAds)
+}
